On the system configuration screen, the language row, the time zone row and the daylight saving button each spell out their own copy of the same access rule. The copies are already nested differently, so a change to the rule has to be made three times. The result codes 11, 12 and 13 are bare numbers that must match between opening a screen and handling its result, and the code that hides the time rows is repeated as well. Each of these should be stated once, with click handling that reads row by row. Users must notice no difference in behaviour.

The click handler carries everything the four rows do in one `when`. The language, time zone and daylight saving branches each contain an access check, and only after several levels of nesting does the actual work appear. Working out what a tap on one row does means reading the whole branch and mentally removing the check first.

The three checks express one rule. If `presenter.initFlag` is set, the tap is refused when a permission is missing. If `initFlag` is not set, the tap is refused when `presenter.deviceInfo?.isShared == true`. Every refusal shows `R.string.no_permission`. The only real difference is which permission is asked for: the language row uses `hasRemoteUpgrade()`, while the time zone row and the daylight saving button use `hasRemotePermission()`.

The shape of the copies has nevertheless drifted. The language and time zone branches show the toast and `return`, whereas the daylight saving branch avoids `return` and nests two `else` blocks. Whoever adjusts the rule has to see that these forms are equivalent and then change each one correctly. A missed copy would make one row behave differently from its neighbours without any compile error.

I want a single private function, `checkAccess`, that decides and also shows the toast on refusal. Since the two conditions depend on opposite values of `initFlag`, they collapse into one `if`: with the flag set, the answer is the permission, and without it, the answer is `presenter.deviceInfo?.isShared != true`. Nothing is lost, because the shared test in the present code can only refuse when `initFlag` is false.

The permission is passed as a lambda rather than as a `Boolean`. Today `presenter.initFlag && !presenter.hasRemoteUpgrade()` short-circuits, so the permission is never queried while the flag is false. A plain argument would be evaluated before the call in every case. The query is probably cheap, but it may rely on data that is only there once the flag is set, so I keep the order of evaluation as it is.

Take the language row with `initFlag` true and `hasRemoteUpgrade()` false. The present code shows the toast and returns; in the new code `hasPermission()` yields false, `checkAccess` shows the same toast and returns false, and `openLanguageList` stops there. With `initFlag` true, the permission granted and `isShared` true, the present code goes on to open the language list, because its shared test also requires `!presenter.initFlag`. The new code takes the first arm, gets true and opens the list too.

With `initFlag` false, a shared device is refused in both forms, and a device that is not shared passes in both. The null case deserves a look: if `deviceInfo` is null, `null == true` is false, so nothing is refused today, and `null != true` is true, so `checkAccess` allows the tap as well. The time zone row then reaches `presenter.deviceInfo!!.tzCode!!` exactly as it does now. I leave that expression alone, since changing what happens there is a separate decision.

With the check out of the way, each row gets its own function, and the `when` becomes a table from view id to action. I considered keeping the bodies inside the `when` and replacing only the checks. That would be shorter, but the handler would still mix four unrelated jobs. A generic structure, such as a map of row descriptions, would be too much for four rows whose actions have little in common. The DST row opens its screen directly, and `openDstConfig` does the same with the same string.

The daylight saving handler needs the most care. It returns silently when there is no device info, before any check and therefore without a toast, so `toggleDaylightSaving` must keep that order. Because it holds the non-null device info in a local variable, the later safe calls disappear, and the comparison becomes `deviceInfo.daylightSavingTime != 1`. A stored 1 gives false and sends 0; a stored 0 gives true and sends 1; null also gives true and sends 1. Those are the values that the present expression `?: 0 != 1` produces, but the reader no longer has to know that elvis binds tighter than `!=`. The fallback of 0 for a missing `tzCode` or `alarmCount` stays.

The request codes have the same weakness on a smaller scale. The click code passes 11, 12 and 13, and `onActivityResult` matches on 11, 12 and 13, with nothing but the reader's memory tying the two together. Private constants in the companion object, `REQUEST_LANGUAGE`, `REQUEST_TIME_ZONE` and `REQUEST_DST`, tie each launch to its result branch. Their values must not move. The opened screens most likely hand the code straight to the platform, but I have no reason to find out by changing it.

The last repetition is the group of time rows. `onCreate` and the start of `showDeviceInfo` each set the same four views to `View.GONE`. At the end of `showDeviceInfo`, the `else` branch then hides two of them again, although the reset at the top of the same call has already done so. A single `hideTimeRows` covers the first two places, and the `else` branch can go. When that branch is taken, `device_time_title` and `ly_device_time` are already gone, so a device that is offline or lacks time zone support still shows none of the four rows.

I keep all new members private. The settings screen starts this activity by its class with a plain `Intent`, and that depends on nothing I touch. The companion object keeps its place and visibility and only gains private constants, so any code that refers to it still compiles.

A test should pin the access rule as a small table: `initFlag` true or false, permission granted or not, and `isShared` true, false or with no device info. For each combination it should state whether the toast appears and whether the row's action runs, and it should confirm that the permission is not queried while `initFlag` is false. The language row should be covered separately with `hasRemoteUpgrade()`, because passing the wrong permission query is the easiest mistake to make here.

Beyond that, I would check that the daylight saving button sends 0 for a stored 1 and sends 1 for both 0 and null, and that a tap without device info neither shows a toast nor calls `configTimeZone`. The three launches should carry 11, 12 and 13, and each returned code should reach its own branch. Finally, calling `showDeviceInfo` with an online device and then with an offline one should leave all four time rows hidden, which covers the dropped `else` branch.

@@ -59,10 +59,7 @@
         daylightSavingBtn.setOnClickListener(this)
         dstLly.setOnClickListener(this)
         // The time rows stay hidden until showDeviceInfo decides which ones apply to this device.
-        device_time_title.visibility = View.GONE
-        ly_device_time.visibility = View.GONE
-        daylightSavingLly.visibility = View.GONE
-        dstLly.visibility = View.GONE
+        hideTimeRows()
         // Paired with unregister in onDestroy, so refreshLanguage receives events only while the
         // activity exists.
         EventBus.getDefault().register(this)
@@ -72,71 +69,63 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ly_language -> {//语言
-                // Access is denied when initFlag is set but the remote upgrade permission is
-                // missing; shared devices are refused only when initFlag is false.
-                if (presenter.initFlag && !presenter.hasRemoteUpgrade()) {
-                    showToastRes(R.string.no_permission)
-                    return
-                } else {
-                    if (presenter.deviceInfo?.isShared == true && !presenter.initFlag) {
-                        //分享设备不支持跳转到语言配置界面
-                        showToastRes(R.string.no_permission)
-                        return
-                    }
-                    // A false return means the language screen was not opened, so the upgrading
-                    // prompt is shown instead; request code 11 is handled in onActivityResult.
-                    if (!ARouter.getInstance().navigation(Axiom2Service::class.java).gotoLanguageList(presenter.context, presenter.deviceId, presenter.deviceInfo?.channelNum, 11)) {
-                        //未完成升级包更新
-                        showUpgradingDialog()
-                    }
-                }
-            }
-            R.id.timeZoneLly -> {//时区
-                if (presenter.initFlag && !presenter.hasRemotePermission()) {
-                    showToastRes(R.string.no_permission)
-                    return
-                } else {
-                    if (presenter.deviceInfo?.isShared == true && !presenter.initFlag) {
-                        //分享设备不支持跳转到时区配置界面
-                        showToastRes(R.string.no_permission)
-                        return
-                    }
-                    // The chooser opens with request code 12 only if the device's current tzCode
-                    // resolves to a known zone.
-                    ARouter.getInstance().navigation(Axiom2Service::class.java).getHCTimeZoneInfo(presenter.deviceInfo!!.tzCode!!)?.let {
-                        ARouter.getInstance().navigation(Axiom2Service::class.java).gotoChooseTimeZoneForResult(presenter.context as Activity, it.tzCode, 12)
-                    }
-                }
-            }
-            R.id.daylightSavingBtn -> {
-                // Without device info there is no state to toggle.
-                presenter.deviceInfo?:return
-                if (presenter.initFlag && !presenter.hasRemotePermission()) {
-                    showToastRes(R.string.no_permission)
-                } else {
-                    if (presenter.deviceInfo?.isShared == true && !presenter.initFlag) {
-                        //分享设备不支持跳转到时区配置界面
-                        showToastRes(R.string.no_permission)
-                    } else {
-                        val alarmCount = presenter.deviceInfo?.alarmCount ?: 0
-                        // Elvis binds tighter than !=, so this reads (daylightSavingTime ?: 0) !=
-                        // 1: a stored 1 gives false and sends 0, while 0 or null gives true and
-                        // sends 1, which toggles the current state.
-                        val isEnableSum = presenter.deviceInfo?.daylightSavingTime ?: 0 != 1
-                        val timeZone = ARouter.getInstance().navigation(Axiom2Service::class.java).getHCTimeZoneInfo(presenter.deviceInfo?.tzCode
-                            ?: 0)
-                        presenter.configTimeZone(timeZone, if (isEnableSum) 1 else 0, alarmCount)
-                    }
-                }
-            }
-            R.id.dstLly -> {
-                // The current DST settings are passed to the DST screen as a string, which is
-                // empty when none are known; request code 13.
-                val dstFmt = presenter.deviceInfo?.timeDstInfo?.toString() ?: ""
-                ARouter.getInstance().navigation(Axiom2Service::class.java).gotoConfigDSTForResult(presenter.context as Activity, dstFmt, 13)
-            }
-        }
+            R.id.ly_language -> openLanguageList()
+            R.id.timeZoneLly -> openTimeZoneChooser()
+            R.id.daylightSavingBtn -> toggleDaylightSaving()
+            R.id.dstLly -> openDstConfig()
+        }
+    }
+
+    /**
+     * Returns whether a row may be used, and shows the no-permission toast when it may not.
+     * hasPermission is queried only when initFlag is set; otherwise only shared devices are refused.
+     */
+    private fun checkAccess(hasPermission: () -> Boolean): Boolean {
+        val allowed = if (presenter.initFlag) {
+            hasPermission()
+        } else {
+            //分享设备不支持跳转到配置界面
+            presenter.deviceInfo?.isShared != true
+        }
+        if (!allowed) {
+            showToastRes(R.string.no_permission)
+        }
+        return allowed
+    }
+
+    private fun openLanguageList() {
+        if (!checkAccess { presenter.hasRemoteUpgrade() }) return
+        // A false return means the language screen was not opened, so the upgrading prompt is
+        // shown instead.
+        if (!ARouter.getInstance().navigation(Axiom2Service::class.java).gotoLanguageList(presenter.context, presenter.deviceId, presenter.deviceInfo?.channelNum, REQUEST_LANGUAGE)) {
+            //未完成升级包更新
+            showUpgradingDialog()
+        }
+    }
+
+    private fun openTimeZoneChooser() {
+        if (!checkAccess { presenter.hasRemotePermission() }) return
+        // The chooser opens only if the device's current tzCode resolves to a known zone.
+        ARouter.getInstance().navigation(Axiom2Service::class.java).getHCTimeZoneInfo(presenter.deviceInfo!!.tzCode!!)?.let {
+            ARouter.getInstance().navigation(Axiom2Service::class.java).gotoChooseTimeZoneForResult(presenter.context as Activity, it.tzCode, REQUEST_TIME_ZONE)
+        }
+    }
+
+    private fun toggleDaylightSaving() {
+        // Without device info there is no state to toggle.
+        val deviceInfo = presenter.deviceInfo ?: return
+        if (!checkAccess { presenter.hasRemotePermission() }) return
+        val alarmCount = deviceInfo.alarmCount ?: 0
+        // Only a stored 1 counts as on, so 0 or null switches daylight saving on.
+        val isEnableSum = deviceInfo.daylightSavingTime != 1
+        val timeZone = ARouter.getInstance().navigation(Axiom2Service::class.java).getHCTimeZoneInfo(deviceInfo.tzCode ?: 0)
+        presenter.configTimeZone(timeZone, if (isEnableSum) 1 else 0, alarmCount)
+    }
+
+    private fun openDstConfig() {
+        // The current DST settings are passed as a string, which is empty when none are known.
+        val dstFmt = presenter.deviceInfo?.timeDstInfo?.toString() ?: ""
+        ARouter.getInstance().navigation(Axiom2Service::class.java).gotoConfigDSTForResult(presenter.context as Activity, dstFmt, REQUEST_DST)
     }
 
     override fun onDestroy() {
@@ -153,10 +142,7 @@
     override fun showDeviceInfo(deviceInfo: HCDeviceInfo) {
         // Resetting every row first lets this method run again, as it does after request 13,
         // without stale rows staying visible.
-        device_time_title.visibility = View.GONE
-        ly_device_time.visibility = View.GONE
-        daylightSavingLly.visibility = View.GONE
-        dstLly.visibility = View.GONE
+        hideTimeRows()
         if (deviceInfo.isOnline && deviceInfo.supportTimeZone) {
             val service = ARouter.getInstance().navigation(Axiom2Service::class.java)
             //支持时区配置
@@ -188,9 +174,6 @@
                 val dstStatus = if (dstInfo == null) R.string.disabled else R.string.enabled
                 this.dstStatus.setText(dstStatus)
             }
-        } else {
-            device_time_title.visibility = View.GONE
-            ly_device_time.visibility = View.GONE
         }
     }
 
@@ -214,7 +197,7 @@
         when (requestCode) {
             // Any non-null data is applied whatever the result code. The daylight-saving flag
             // comes from the chosen zone's isEnableSum, so a zone without it sends 0.
-            12 -> {
+            REQUEST_TIME_ZONE -> {
                 //选择的时区返回
                 if (data != null) {
                     presenter?.let {
@@ -226,7 +209,7 @@
                     }
                 }
             }
-            11 -> {
+            REQUEST_LANGUAGE -> {
                 // Only a confirmed language change refreshes the label from cached device info and
                 // records 0 through saveDeviceUpgrade for this device.
                 if (resultCode == Activity.RESULT_OK) {
@@ -237,7 +220,7 @@
                     ARouter.getInstance().navigation(Axiom2Service::class.java).saveDeviceUpgrade(deviceId, 0)
                 }
             }
-            13 -> {
+            REQUEST_DST -> {
                 //重新获取设备信息
                 presenter.let {
                     // Device info is fetched again after the DST screen returns, whatever its
@@ -249,5 +232,17 @@
         }
     }
 
-    companion object
+    private fun hideTimeRows() {
+        device_time_title.visibility = View.GONE
+        ly_device_time.visibility = View.GONE
+        daylightSavingLly.visibility = View.GONE
+        dstLly.visibility = View.GONE
+    }
+
+    companion object {
+        // Request codes shared by the row handlers and onActivityResult.
+        private const val REQUEST_LANGUAGE = 11
+        private const val REQUEST_TIME_ZONE = 12
+        private const val REQUEST_DST = 13
+    }
 }
